When one field of a submission changes, the survey submissions list redraws its whole row: the sender is looked up again, the name and avatar are set again, and the tap handlers are replaced. A participant who merely finishes a survey can therefore make their avatar and name flash.

An in-place update should redraw only what differs: the start date, the duration or the status icon. The name and avatar should be left alone unless the submission's sender changes, and new rows must still be drawn in full. What each row shows and where taps lead should stay as they are.

The comparator in this adapter answers only two questions: whether two items share a randomId, and whether they are equal. When the randomId matches and equality fails, DiffUtil reports a change with no further detail, because getChangePayload is not overridden and its default returns null. RecyclerView then calls the two-argument onBindViewHolder, which calls holder.bind with the new model. Everything the row owns is set again, however small the difference.

That full bind is more than a few setters. It looks the sender up through ActorSDKMessenger.users(), casts the result to UserVM, writes completeName, binds the avatar view, and installs new click listeners on the avatar and the root. None of that depends on the fields that usually move while a survey is running, which are probably endTime and status. The default item animator also treats a change without a payload as a reason to cross-fade between two holders, so the whole row can blink when only its icon differs.

Take a submission with startTime 1000, no endTime and status 0. Suppose the next list carries the same randomId and senderId, but endTime 61000 and status 2. Under the present code the items are unequal, so the row gets a full bind: the sender lookup, the avatar, both listeners, the start date, a duration of 60000 and the icon. Under the new code getChangePayload returns a set holding DURATION and STATUS, so only the duration views and the icon are touched. The visible result is the same, but the avatar and the name are never written.

The mechanism DiffUtil offers for this is the payload, so I use it instead of inventing bookkeeping of my own. One alternative is to remember the last bound model in the ViewHolder and compare against it inside bind. That would save some setter calls, but RecyclerView would still see a change without a payload and would still run the cross-fade, possibly binding a different holder with nothing to compare against. Switching off change animations on the list would hide the blink, but that belongs to the screen that owns the RecyclerView, and it would leave the repeated work in place.

For the payload itself I want something readable, so I add a private enum, RowPart, with START, DURATION and STATUS, and the payload is a set of those values. Integer flags would be more compact but harder to read for three values. The enum can stay private because only the comparator and the adapter's own onBindViewHolder mention it; the holder's functions take just a SubmissionModel, so no private type leaks into a public signature.

The mapping from fields to parts needs care in one spot. The duration is endTime minus startTime, so a changed startTime affects two parts and has to add both START and DURATION. For example, if startTime goes from 1000 to 2000 while endTime stays at 61000, the date text must be rewritten and the duration must go from 60000 to 59000. Mapping startTime to START alone would leave the old duration on screen. A changed endTime adds only DURATION, and a change in status or passed adds STATUS, since those are the two inputs I treat as deciding the icon.

A different senderId under the same randomId is unlikely, but the comparator permits it. In that case the name, the avatar and the profile opened by the avatar tap are all wrong, so getChangePayload returns null and the row takes the full bind as it does today. This check also makes it safe to keep the old listeners after a partial update: the avatar listener uses only model.senderId, which has just been compared, and the row listener uses only model.randomId, which is the identity itself.

The set can also come back empty, when the models differ only in a field that the row does not display. An empty set is still a non-null payload, so the three-argument onBindViewHolder runs and finds nothing to redraw. That is the right outcome. Returning null there would mean "rebind everything", which is the opposite of what is wanted.

On the receiving side, an empty payload list means a new row, a recycled row or a full change, and it has to go through the existing two-argument method. I send any payload that is not a Set down the same path, so a notifyItemChanged call carrying some other object still gets a complete row. Several diffs may be dispatched before one layout pass, in which case RecyclerView hands over more than one payload. I flatten them together and bind from getItem, which already holds the newest model, so each affected part is written once with current values.

To bind parts separately, bind has to be split. It becomes four calls: bindSender, bindStart, bindDuration and bindStatus. The sender lookup moves next to the avatar code that also needs senderVM, and bindSender runs first, so a failed cast to UserVM still throws before any other view is written. bindSender is private because a partial update never calls it; the other three are reachable from the adapter, as bind already is. The comments describing the rebinding also need to mention the narrower path.

One consequence is deliberate. Today a status change also happens to refresh completeName, since the whole row is written again. Afterwards a renamed user keeps the old name in that row until its next full bind. The name was never observed here, so picking up a rename that way was an accident of timing, and the requirement is that the name is left alone while the sender is the same. The settings screen creates the adapter with just an activity, and that constructor does not change.

A test should pin down the mapping by submitting a list, then a second one with the same randomId, and watching which views are written. The cases worth having are a new endTime, a new startTime on a finished submission, which must update both texts, and a new senderId, which must rebind everything. Two quick submissions before a layout, one changing endTime and the next changing status, should leave both the duration and the icon current.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of survey submissions, one row per submission, with the sender's name and avatar,
  * the start date, the duration and a status icon. ListAdapter uses COMPARATOR to diff each new
- * list, so rows are matched by randomId and only rebound when the model changes. Tapping the
+ * list, so rows are matched by randomId and only rebound when the model changes; a change that
+ * leaves the sender alone redraws just the start, duration or status it touched. Tapping the
  * avatar opens the sender's profile, and tapping the row opens that submission through the host
  * activity.
  */
@@ -29,10 +30,17 @@
     COMPARATOR
 ) {
 
+    /**
+     * Parts of a row that can be redrawn without touching the rest of it. A diff payload is a set
+     * of these.
+     */
+    private enum class RowPart { START, DURATION, STATUS }
+
     companion object {
         /**
          * Identity is randomId, and contents use SubmissionModel's equals, so a changed field with
-         * the same randomId rebinds the row in place rather than removing and re-adding it.
+         * the same randomId rebinds the row in place rather than removing and re-adding it. When
+         * the sender is unchanged, getChangePayload narrows that rebind to the affected parts.
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<SubmissionModel>() {
             override fun areItemsTheSame(oldItem: SubmissionModel, newItem: SubmissionModel): Boolean {
@@ -41,6 +49,23 @@
 
             override fun areContentsTheSame(oldItem: SubmissionModel, newItem: SubmissionModel): Boolean {
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: SubmissionModel, newItem: SubmissionModel): Any? {
+                // The name, the avatar and the profile it opens all follow the sender, so a
+                // different sender needs the full bind.
+                if (oldItem.senderId != newItem.senderId) return null
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.startTime != newItem.startTime) {
+                    // The duration is counted from startTime, so it changes too.
+                    parts.add(RowPart.START)
+                    parts.add(RowPart.DURATION)
+                }
+                if (oldItem.endTime != newItem.endTime) parts.add(RowPart.DURATION)
+                if (oldItem.status != newItem.status || oldItem.passed != newItem.passed) {
+                    parts.add(RowPart.STATUS)
+                }
+                return parts
             }
         }
     }
@@ -59,6 +84,22 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New rows, recycled rows and full changes arrive without payloads; anything that is not a
+        // set of parts is treated as a full change as well.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several diffs can land before one layout pass, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        getItem(position)?.let {
+            if (RowPart.START in parts) holder.bindStart(it)
+            if (RowPart.DURATION in parts) holder.bindDuration(it)
+            if (RowPart.STATUS in parts) holder.bindStatus(it)
+        }
+    }
+
     inner class ViewHolder(private val surveySubmissionItemBinding: SurveySubmissionItemBinding) :
         RecyclerView.ViewHolder(surveySubmissionItemBinding.root) {
 
@@ -69,12 +110,18 @@
         }
 
         fun bind(model: SubmissionModel) {
-            // The user lookup is cast to UserVM; a different result type throws here during
-            // binding.
-            val senderVM = ActorSDKMessenger.users()[model.senderId] as UserVM
-            surveySubmissionItemBinding.surveySubmissionItemTitleTV.text = senderVM.completeName.get()
+            bindSender(model)
+            bindStart(model)
+            bindDuration(model)
+            bindStatus(model)
+        }
+
+        fun bindStart(model: SubmissionModel) {
             surveySubmissionItemBinding.surveySubmissionItemStartTV.text =
                 ActorSDKMessenger.messenger().formatter.formatDateFull(model.startTime)
+        }
+
+        fun bindDuration(model: SubmissionModel) {
             // Duration is shown only for finished submissions; for example, startTime 1000 and
             // endTime 61000 pass 60000 to formatDuration, and without an endTime both duration
             // views are hidden.
@@ -87,6 +134,13 @@
                 surveySubmissionItemBinding.surveySubmissionItemDurationTitleTV.visibility = View.GONE
                 surveySubmissionItemBinding.surveySubmissionItemDurationTV.visibility = View.GONE
             }
+        }
+
+        private fun bindSender(model: SubmissionModel) {
+            // The user lookup is cast to UserVM; a different result type throws here during
+            // binding.
+            val senderVM = ActorSDKMessenger.users()[model.senderId] as UserVM
+            surveySubmissionItemBinding.surveySubmissionItemTitleTV.text = senderVM.completeName.get()
             surveySubmissionItemBinding.surveySubmissionItemAV.bind(senderVM)
             surveySubmissionItemBinding.surveySubmissionItemAV.setOnClickListener {
                 ActorSDKLauncher.startProfileActivity(surveySubmissionItemBinding.root.context, model.senderId)
@@ -96,6 +150,9 @@
                 // rows.
                 activity.startActivity(SurveyIntents.openSubmission(activity, model.randomId))
             }
+        }
+
+        fun bindStatus(model: SubmissionModel) {
             surveySubmissionItemBinding.surveySubmissionItemStatusIV.setImageDrawable(
                 AppCompatResources.getDrawable(
                 surveySubmissionItemBinding.surveySubmissionItemStatusIV.context,
